Changing the password fails with "old password does not match" even when the user types the correct current password, whenever the stored password cannot be read when the screen opens. Three situations cause this: the local database opens read-only, the user's row holds a NULL password, or the first read fails for some other reason. A NULL value also throws partway through the read, so the cursor and the database are never closed. The stored password should be read whenever the database is open. Resources should be released on every path. If no usable stored value exists, the user should be told so instead of being told they typed the wrong password.

Today getCurrentPasswordDetails runs once from onCreate and fills DB_OLD_PASSWORD from the users table. btnSubmit then hashes the typed old password and compares that hash with DB_OLD_PASSWORD. Every failure to obtain the stored value leaves DB_OLD_PASSWORD as "". An MD5 hex string is never empty, so each of those failures comes out as the oldPasswordNotMatch alert. That alert tells the user their input is wrong when the input was never actually checked.

There are three ways the read ends up empty. First, the read is guarded by !DB.isReadOnly(). A SELECT does not need a writable database, so a database that opens read-only is simply never queried. Second, the loop calls cur.getString(0).equals("0") directly. A NULL column gives null there, so the equals call throws. The catch block swallows the exception, and because cur.close() and DB.close() sit inside the try after the loop, neither runs, and both handles stay open. Third, any other exception from openDataBase or rawQuery also leaves the value empty. Nothing tries again later, because the read happens only in onCreate.

I want the read to be tolerant and self-contained. The writable requirement goes away, and an open database is enough. The column value is read once into a local, with cur.isNull(0) turning a NULL into null explicitly. null is then treated exactly like the existing "0" and "" cases. The cursor becomes a local declared before the try. Closing the cursor and the database moves into a finally block, so they are released whether the loop finishes or throws. DB_OLD_PASSWORD is reset to "" at the start of the method. The method can now be called a second time, and a repeated call must not keep a value from an earlier read. The "last matching row wins" behaviour stays as it is.

In btnSubmit I do two things. Before the validation chain, if DB_OLD_PASSWORD is still empty, I call getCurrentPasswordDetails again. That covers a transient failure in onCreate, and the call is cheap. Inside the if/else chain, right after the all-fields check, a new branch handles a DB_OLD_PASSWORD that is still empty. It shows a warning that the current password details cannot be read and returns, and the hash comparison is never reached. Putting the branch after the empty-field check keeps that check first, so a half-filled form still gets the All_fields alert, as the chain's ordering comment promises. The new alert text is hardcoded, in the same way as the existing "Invalid Password. Enter minimum 8 digit..." message. I am not adding a string resource I cannot confirm exists.

I considered another option, which is to leave loading alone and only change the alert when DB_OLD_PASSWORD is empty. That would fix the message but not the read-only gap or the leaked cursor. I also considered moving the loading to onResume. The activity probably relies on the value being ready from onCreate, and a retry at submit time is more targeted. Both of those are weaker than fixing the read itself.

Here is a user whose row has user_password NULL. At present, getString(0) returns null and .equals throws. The cursor and database stay open, and DB_OLD_PASSWORD is "". Typing the correct password gives the oldPasswordNotMatch alert. After the change, the NULL maps to "", the finally block closes both handles, and the retry in btnSubmit reads the same NULL again. The user then gets the "cannot read your current password details" warning, and the request is not sent.

Here is a user whose stored value is 900150983cd24fb0d6963f7d28e17f72 and whose database opens read-only. At present, the isReadOnly guard skips the query, and typing "abc" still yields the mismatch alert. After the change, the row is read. md5("abc") equals the stored value, and validation continues to the length rule. There a new password shorter than 8 characters stops at the "minimum 8 digit" alert, just as it would for a writable database.

Several comments need mending. The note inside the loop currently says the old-password check "then always fails for this user". That is no longer true, because btnSubmit now reports the missing value instead. The comment above the if about only reading writable databases is replaced. The onCreate comment should mention that btnSubmit reads the value again if it is still empty. The field comment on DB_OLD_PASSWORD should say it is "" when no usable value could be read. The no-op cur.move(0) stays, since it is harmless. The existing log line keeps its text.

Other edge cases behave as follows. A database that opens but has no row for GlobalVars.User_ID gives "" and the new warning, which is more accurate than the mismatch alert. A database that fails to open at all now also gets the warning after one retry. If DB is non-null but already closed, the finally block skips DB.close(). Successful loads behave as before, and the network request, its parameters and the Login redirect are untouched.

A test should cover several cases. A NULL stored password must leave DB_OLD_PASSWORD as "" with the cursor closed. A read-only database holding a valid hash must load that hash. A submit with an empty stored value must show the new warning rather than oldPasswordNotMatch. A form with empty fields must still show the All_fields alert first. A correct old password against a normally loaded hash must reach the length and pattern checks exactly as today.

@@ -55,7 +55,8 @@
 	TextView txt_lat,txt_long;
 	Point p;
 	/**
-	 * DB_OLD_PASSWORD holds the stored value read in getCurrentPasswordDetails, while OLD_PASSWORD
+	 * DB_OLD_PASSWORD holds the stored value read in getCurrentPasswordDetails, or "" when no
+	 * usable value could be read, while OLD_PASSWORD
 	 * and NEW_PASSWORD keep the trimmed plain text that the background task sends.
 	 */
 	String OLD_PASSWORD="",MD5_OLD_PASSWORD="",NEW_PASSWORD="",MD5_NEW_PASSWORD="",CON_PASSWORD="",DB_OLD_PASSWORD="";
@@ -123,7 +124,8 @@
 		
 		
 		// Must run after mydb is created above, because it opens the database through it. It fills
-		// DB_OLD_PASSWORD before the user can submit.
+		// DB_OLD_PASSWORD before the user can submit, and btnSubmit reads it again if it is still
+		// empty.
 		getCurrentPasswordDetails();
 		
 	}
@@ -275,16 +277,20 @@
 	
 	Log.v(TAG,"btnSubmit query ="+query);
 	
+	// Cleared first so that a repeated call never keeps a value from an earlier read.
+	DB_OLD_PASSWORD = "";
+	Cursor cur=null;
+	
 	try 
 	{
 	    mydb.openDataBase();
 		DB= mydb.getDb();
 		
-		 // Only a database that is open and writable is read. In every other case, or on an
-		 // exception, DB_OLD_PASSWORD stays "".
-		 if( DB !=null && DB.isOpen() && !DB.isReadOnly())
+		 // A SELECT needs only an open database, so a read-only one is read as well. Otherwise,
+		 // or on an exception, DB_OLD_PASSWORD stays "".
+		 if( DB !=null && DB.isOpen())
 		 {
-			Cursor cur=DB.rawQuery(query, null);
+			cur=DB.rawQuery(query, null);
 			
 			
 				if( cur!=null)
@@ -294,29 +300,36 @@
 				
 					while(cur.moveToNext())
 					{
-						// A stored "0" or empty value is kept as "". Because an MD5 hex string is
-						// never empty, the old-password check in btnSubmit then always fails for
-						// this user. If several rows match, the last one wins.
-						if(cur.getString(0).equals("0") || cur.getString(0).equals(""))
+						// A stored NULL, "0" or empty value is kept as "", and btnSubmit then
+						// reports that the stored password is unavailable instead of comparing
+						// against it. If several rows match, the last one wins.
+						String storedPassword = cur.isNull(0) ? null : cur.getString(0);
+						
+						if(storedPassword==null || storedPassword.equals("0") || storedPassword.equals(""))
 							DB_OLD_PASSWORD = "";
 					else
 					{
-						DB_OLD_PASSWORD = cur.getString(0);
+						DB_OLD_PASSWORD = storedPassword;
 					}
 									
 					}
-					cur.close();
 				
 				}
-				
-				
-				DB.close();
 			
 		 }
 	}
 	catch (Exception e) 
 	{
        e.printStackTrace();
+	}
+	finally
+	{
+		// The cursor and the database are closed on every path, including when a read throws.
+		if(cur!=null && !cur.isClosed())
+			cur.close();
+		
+		if(DB!=null && DB.isOpen())
+			DB.close();
 	}
 }
 public void btnSubmit(View v)
@@ -336,6 +349,12 @@
 							
 							MD5_NEW_PASSWORD = NEW_PASSWORD;
 							
+							// The stored value may be missing because the read in onCreate
+							// failed, so it is read once more before any comparison is made.
+							if(DB_OLD_PASSWORD.length()==0)
+							{
+								getCurrentPasswordDetails();
+							}
 
 							// The checks form a single if/else chain, so only the first failing
 							// rule produces an alert and the request is sent only when every rule
@@ -346,6 +365,13 @@
 						
 								et_old_password.setFocusable(true);
 							}	
+							else if (DB_OLD_PASSWORD.length()==0)
+							{
+								// Without a stored value the entered password cannot be checked,
+								// so the user is not told that it is wrong.
+								Commonfunctions.showAlert(this,"Unable to read your current password details. Please login again...",getResources().getString(R.string.warning));
+								return;
+							}
 							else if (!MD5_OLD_PASSWORD.equals(DB_OLD_PASSWORD))
 							{
 
